The spam region filter only remembers the group of the last posted notification. If notifications of two groups are posted one after the other, the first group is forgotten and its next notification is shown, even though the earlier one may still be waiting for the user. In the other direction, when a notification is deleted the block on its group stays until the app returns to the foreground. The filter should hold back every group that still has a posted notification waiting, and release a group as soon as that notification is deleted.

Today the filter keeps one `String group` field. `onNotificationCreated` overwrites it with the group of every posted notification. `doAction` refuses a notification only when its group equals that single field. `deleteCurrentNotification`, `onForeground` and `reset` set the field to null. `updateParameters` overwrites it from the parameter object. `onNotificationDeleted` does nothing. So the filter's idea of which notification is "waiting for interaction" is always exactly one group, and nothing but replacement of the current notification or a return to the foreground ever lifts it.

That gives two concrete gaps. First, take this sequence: a notification of group "A" is posted, then one of group "B" is posted without the current one being deleted through this filter. That can happen, for instance, when `deleteCurrentNotification` is never reached or is refused by another filter in the chain. The field now holds "B", so a second "A" notification gets `doAction` true and is displayed while the first "A" may still be on screen. The class comment promises that a notification is prevented if another of the same group is waiting, and that promise breaks as soon as a second group is involved.

Second, take "A" posted and then deleted, with `onNotificationDeleted(A, true)` called. The field still holds "A", so every later "A" notification is refused until the app comes back to the foreground or a notification of another group replaces the current one. The notification that justified the block is gone, but the block remains.

I want the filter to track the set of groups that still have a posted notification waiting, in posting order. It also has to know which group belongs to the current notification, because `deleteCurrentNotification` is about that one. A `LinkedHashSet<String>` of pending groups plus a nullable `currentGroup` covers both. `doAction` then refuses a notification whose non-null group is in the set. A null notification or a null group stays allowed, as it is now. Null is never stored in the set, so the old rule that a null remembered group allows everything falls out naturally when the set is empty.

I considered a simpler path that only fills the empty `onNotificationDeleted` and keeps the single field. It fixes the second gap but not the first, and it would also clear the block when a notification of a different group is deleted, unless I compared groups there. I also considered a count per group. Since this filter refuses a second notification of a pending group, a group can only become pending once, so a count adds nothing that a set does not give.

`deleteCurrentNotification` used to drop the whole remembered group when allowed. Now it releases only `currentGroup`, the group of the notification that is about to be replaced, and leaves other pending groups blocking their own notifications. In a flow where only one notification is displayed at a time, the set holds at most that one group. The result is then the same as today: "A" posted, "B" asks to replace it, deletion allowed, "A" released, "B" posted, and a later "A" shows. When a group is released and it was the current one, `currentGroup` falls back to the most recently posted group that is still pending, or null.

`onNotificationCreated` with `notificationPosted` true now makes the notification's group current. If the group is non-null, it also moves it to the end of the pending set. A posted notification without a group becomes current without adding anything. Under the old code such a notification set the field to null and lifted every block. Now it leaves other groups blocked, which matches the documented intent. `onNotificationDeleted` releases the deleted notification's group. I only do that when `notificationPosted` is true, which probably signals that the deletion really happened, mirroring the flag on creation. A null notification there releases nothing.

Constructors, `reset`, `onForeground` and `updateParameters` keep their meaning by going through `setGroup`, which replaces the whole state with the given group. A null group gives an empty set. The default constructor still starts with "" remembered, as the old field initializer did. So a notification whose group is the empty string is still held back until something clears it. The `(String)` constructor with null still allows everything. `updateParameters` still throws when a non-empty object lacks "group", and with "group" present it still makes that the only remembered group. The parameter format is untouched. `onForeground` and `reset` clear everything, which is the old behaviour generalised.

`getGroup` and `setGroup` are package-private test hooks that tests probably use, so I keep both signatures. `getGroup` returns `currentGroup`. After construction, posting, reset or foregrounding, it gives the same value the old field would have held. It differs only in the new multi-group situations, and that is the point of the change. I add a read-only view of the pending groups for tests, built with `Collections.unmodifiableSet`. That needs the `Collections`, `LinkedHashSet` and `Set` imports. The creation in the enter manager uses the no-argument constructor, which keeps working and keeps its "" start state.

For examples, start from a fresh filter with `reset()`. Post "A", then post "B" without a delete, then offer "A". Under the old lines the field is "B" and `createNewNotification(A)` returns true. Under the new lines the pending set is {A, B} and it returns false. Second example: post "A", call `onNotificationDeleted(A, true)`, then offer "A". The old lines keep "A" and return false. The new lines have an empty set and return true, and `getGroup()` is null.

Tests should pin down the following. Both examples above. That `deleteCurrentNotification(C)` after posting "A" and "B" releases only "B" and leaves "A" blocking, with `getGroup()` falling back to "A". That a deletion with `notificationPosted` false or a null notification releases nothing. That `updateParameters` with {"group":"X"} leaves exactly {X} pending. That the default constructor reports "" and the null constructor reports null. That `onForeground` empties the set.

@@ -8,6 +8,10 @@
 import com.zenratec.connectplace.actions.notification.filters.NotificationFilter;
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * With this filter, a notification can be prevented from displaying if another notification with the same 'group' is waiting for interaction from the user.
@@ -21,20 +25,31 @@
      * This parameter allows PlaceNotifications to be grouped in order to filtered them.
      */
     public static final String PARAM_GROUP = "group";
-    private String group = "";
+    /**
+     * Groups of the posted PlaceNotifications still waiting for interaction from the user, in the
+     * order they were posted. Never contains null.
+     */
+    private final Set<String> pendingGroups = new LinkedHashSet<>();
+    /**
+     * Group of the current PlaceNotification, the one a new notification would replace.
+     */
+    @Nullable
+    private String currentGroup;
 
     public NotificationFilterSpamRegionFilter() {
+        this("");
     }
 
     public NotificationFilterSpamRegionFilter(String group) {
-        this.group = group;
+        setGroup(group);
     }
 
     @VisibleForTesting
     boolean doAction(PlaceNotification placeNotification) {
-        // Returns false only when the notification belongs to the remembered group; a null group
+        // Returns false only when a notification of the same group is still pending; a null group
         // or notification always allows it.
-        return !(placeNotification != null && group != null && group.equals(placeNotification.getGroup()));
+        return placeNotification == null || placeNotification.getGroup() == null
+                || !pendingGroups.contains(placeNotification.getGroup());
     }
 
     @Override
@@ -46,9 +61,9 @@
     public boolean deleteCurrentNotification(@Nullable PlaceNotification placeNotification) {
         boolean allowed = doAction(placeNotification);
         if (allowed) {
-            // Once the current notification may be deleted, the remembered group is dropped so the
-            // next notification of any group can show.
-            group = null;
+            // Once the current notification may be deleted, its group no longer waits for the user;
+            // the other pending groups keep holding back their own notifications.
+            releaseGroup(currentGroup);
         }
         return allowed;
     }
@@ -61,15 +76,23 @@
     @Override
     public void onNotificationCreated(@NonNull PlaceNotification placeNotification, boolean notificationPosted) {
         // Remembers the group of every posted notification, so later ones of that
-        // group are held back.
+        // group are held back while it is pending.
         if (notificationPosted) {
-            group = placeNotification.getGroup();
+            String postedGroup = placeNotification.getGroup();
+            if (postedGroup != null) {
+                pendingGroups.remove(postedGroup);
+                pendingGroups.add(postedGroup);
+            }
+            currentGroup = postedGroup;
         }
     }
 
     @Override
     public void onNotificationDeleted(@Nullable PlaceNotification placeNotification, boolean notificationPosted) {
-
+        // A deleted notification no longer waits for the user, so its group is released.
+        if (notificationPosted && placeNotification != null) {
+            releaseGroup(placeNotification.getGroup());
+        }
     }
 
     @Override
@@ -89,14 +112,14 @@
 
     @Override
     public void onForeground() {
-        // Returning to the foreground clears the block, as the user is assumed to have seen the
-        // pending notification.
-        group = null;
+        // Returning to the foreground clears every block, as the user is assumed to have seen the
+        // pending notifications.
+        setGroup(null);
     }
 
     @Override
     public void reset() {
-        group = null;
+        setGroup(null);
     }
 
     @Override
@@ -104,18 +127,44 @@
         JsonObject spamRegionParameters = (JsonObject) parameters;
         if (spamRegionParameters != null && spamRegionParameters.size() > 0) {
             // A non-empty parameter object must contain "group"; otherwise get returns null and
-            // getAsString throws.
-            group = spamRegionParameters.get(PARAM_GROUP).getAsString();
+            // getAsString throws. The given group replaces all pending groups.
+            setGroup(spamRegionParameters.get(PARAM_GROUP).getAsString());
         }
     }
 
     @VisibleForTesting
     String getGroup() {
-        return group;
+        return currentGroup;
     }
 
     @VisibleForTesting
+    Set<String> getPendingGroups() {
+        return Collections.unmodifiableSet(pendingGroups);
+    }
+
+    /**
+     * Replaces every pending group with the given one; a null group leaves nothing pending.
+     */
+    @VisibleForTesting
     void setGroup(String group) {
-        this.group = group;
+        pendingGroups.clear();
+        if (group != null) {
+            pendingGroups.add(group);
+        }
+        currentGroup = group;
+    }
+
+    private void releaseGroup(@Nullable String releasedGroup) {
+        if (releasedGroup == null || !pendingGroups.remove(releasedGroup)) {
+            return;
+        }
+        if (releasedGroup.equals(currentGroup)) {
+            // Falls back to the most recently posted group that is still pending.
+            String lastPending = null;
+            for (String pendingGroup : pendingGroups) {
+                lastPending = pendingGroup;
+            }
+            currentGroup = lastPending;
+        }
     }
 }
